The pinyin conversion gives each character one spelling, whatever word it stands in. A character with several readings therefore comes out wrong in some words: 重庆 should read "chongqing". A character the spelling table does not cover is copied into the output unspelled. Callers should be able to register the reading of a word or single character, one spelling per character, and have the full, abbreviated and symbol-checked conversions all respect it, preferring the longest registered word. Malformed registrations should be rejected. With nothing registered, output must stay exactly as it is today.

Both getFirstSpell and getFullSpell walk the input one char at a time, reduce that char to an int with getCnAscii, and hand the int to getSpellByAscii. Nothing else enters the decision. The neighbours of the char are never looked at, so a given character always yields the same spelling. Chinese does not work that way: a fair number of common characters are read differently depending on the word, and names and places are where the difference shows most.

There is a second gap in the same loops. When getSpellByAscii returns null, the raw character goes into the buffer. That is sensible for symbols, but it also applies to any Chinese character whose code lies outside the table, and a caller who knows how such a character is read has no good way to say so. The one extension point, addSpell, takes a code and a spelling and puts them into spellTable, which describes ranges of codes. It is keyed by spelling, so it cannot express that one particular character has a different reading here and the usual one elsewhere.

Take 重庆 as the main example. The table most likely files 重 under "zhong", its common reading, and 庆 under "qing"; I would confirm both codes before writing a test around them. On that basis getFullSpell gives "zhongqing" today and getFirstSpell gives "zhongq", since index 0 gets the whole spelling and later positions only the first letter. Once a caller registers 重庆 with "chong" and "qing", the same calls give "chongqing" and "chongq". A text where 重 stands in some unregistered word still reads it from the table.

For an uncovered character, 鑫 is a likely case. If its code is outside the table, as I expect, getFullSpell returns 鑫 itself today because the null branch appends ch. With a one-character registration of "xin" it returns "xin". So a single mechanism covers both gaps, provided a word may be one character long.

The first decision is where the readings live. I could try to stretch spellTable, but it is public, raw-typed and its order carries meaning, so mixing words into it would disturb the range walk and anyone who iterates over it. A separate private wordTable keeps the two ideas apart: ranges in one, exact text in the other. It starts empty, which is what guarantees that nobody sees different output until they register something.

I considered shipping a built-in list of well-known words and decided against it. Any such entry would silently alter results for existing callers, and these spellings may well have been saved as sort keys or search terms somewhere. Which words matter also depends on the application. Offering the registration and leaving the content to the caller is the safer half of the idea.

The shape of a registration matters because of getFirstSpell. If a word mapped to one joined string such as "chongqing", the full spelling would be easy, but the abbreviation would need to know where "qing" begins. Storing one spelling per char answers that directly, and it lets the rule about index 0 keep working by position. So addWordSpell takes the word followed by its spellings, and the number of spellings has to equal the length of the word.

That requirement needs enforcing at registration, not at lookup. With too few spellings, the positions after the word would shift; with too many, copying them into the result array could run past its end. An empty spelling is just as bad, since the abbreviation takes charAt(0) of it. I throw IllegalArgumentException for an empty word, a count mismatch, and a null or empty spelling. Failing while the word is being registered points at the actual mistake, whereas failing later would point at some innocent text.

The two loops are nearly the same code, and adding word matching to each would double the part that is easiest to get wrong. I would rather have one private step, getSpells, that works out an array with one entry per char, null meaning that the char is copied. getFullSpell and getFirstSpell then differ only in how much of each entry they append. The present handling of a zero code and of a null spelling both become a null entry, so the raw character is still appended in each case.

Matching goes from left to right and tries the longest candidate first. If both 重 and 重庆 are registered, the two-character word wins where it occurs and the single character applies elsewhere. After a match the scan jumps past the whole word, so overlapping words resolve in favour of the one that starts earlier. That is a simple rule, not real segmentation, and it can pick a wrong boundary in unusual sentences, but it is predictable, and a caller can correct it by registering the longer phrase.

The cost should be bounded by what is registered. I keep the length of the longest word in maxWordLength and never try a longer substring than that, nor one that runs past the end of the text. With nothing registered the length is 0, the inner loop body never runs, and each char goes straight to getCnAscii as before. Texts pay for at most a few map lookups per position once words exist.

Registration may happen while other threads are converting, because everything here is static. I make wordTable a ConcurrentHashMap and maxWordLength volatile, and synchronize addWordSpell so two registrations cannot lose the larger length. The word is stored before the length is raised, so a reader that sees the new length also finds the word. The spellings array is cloned so that a caller who reuses its array cannot bypass the checks afterwards.

The symbol-checked variant needs no new logic, since it ends by calling getFullSpell on the masked text. It does have a limit worth stating: masking runs first, so a registered word that contains a replaced character, such as a hyphen, no longer matches there. I think that is right, because the purpose of that method is to keep those characters out. The comment above the final call speaks only of characters in the table and has to mention registered words too, as does the description at the top of the class. One further limit is that lengths are counted in Java chars, so a character made of two surrogates needs two spellings; the loops already treat text that way.

Tests should pin down the unchanged case first: a mixed string of letters, symbols and Chinese characters, compared before any registration. Then 重庆 through the full, abbreviated and symbol-checked methods, with the word at the start and again after another character, where the abbreviation should add only "c" and "q". Beyond that I want a one-character registration for an uncovered character, a longer word beating a shorter one, a word that is cut off by the end of the text, a repeated registration replacing the earlier reading, and each rejected form. Since registrations are static and persist, the tests should use words that no other test relies on.

@@ -4,13 +4,17 @@
  * produces the int, and getSpellByAscii finds the syllable whose range contains it. getFirstSpell,
  * getFullSpell and getFullSpellWithVerifySymbol loop over a string and append either the spelling
  * or the unchanged character. The shared state is spellTable, filled by the static initializer
- * through addSpell; lookups depend on its insertion order following rising codes.
+ * through addSpell, and wordTable, which starts empty and holds the readings that callers register
+ * through addWordSpell. Range lookups depend on the insertion order of spellTable following rising
+ * codes; a registered reading is used before any range lookup.
  */
 package com.ralbetec.jalnoren.analysis.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PinyinUtil {
 	/**
@@ -20,6 +24,18 @@
 	 * type, values are read back as Object and checked with instanceof.
 	 */
 	public static final LinkedHashMap spellTable = new LinkedHashMap(500);
+
+	/**
+	 * Maps a registered word to its spellings, one per char. The ranges in spellTable give a
+	 * character the same spelling everywhere, so readings that depend on the word live here.
+	 */
+	private static final Map<String, String[]> wordTable = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * Length of the longest registered word, which bounds the substrings tried at each position.
+	 * It is 0 while nothing is registered.
+	 */
+	private static volatile int maxWordLength = 0;
 
 	static {
 		// Entries go from the lowest code to the highest. The range for a spelling runs from its
@@ -437,6 +453,27 @@
 	}
 
 	/**
+	 * Registers the reading of a word or single character, one spelling per char, e.g. 重庆 with
+	 * "chong" and "qing". It takes precedence over spellTable wherever the word occurs, and
+	 * registering the same word again replaces its reading. Throws IllegalArgumentException when
+	 * the word is empty, the number of spellings differs from its length, or a spelling is empty.
+	 */
+	public static synchronized void addWordSpell(String word, String... spells) {
+		if (word.length() == 0 || spells.length != word.length()) {
+			throw new IllegalArgumentException("need one spelling per character: " + word);
+		}
+		for (String spell : spells) {
+			if (spell == null || spell.length() == 0) {
+				throw new IllegalArgumentException("empty spelling for: " + word);
+			}
+		}
+		// The word goes in before the length is raised, so a lookup that sees the new length also
+		// finds the word.
+		wordTable.put(word, spells.clone());
+		maxWordLength = Math.max(maxWordLength, word.length());
+	}
+
+	/**
 	 * Returns 0 for any character it cannot reduce, and callers read 0 as "copy this character
 	 * unchanged".
 	 */
@@ -478,29 +515,17 @@
 		if (chinese == null || "".equals(chinese.trim())){
 			return chinese;
 		}
-		char[] chars = chinese.toCharArray();
+		String[] spells = getSpells(chinese);
 		StringBuffer retuBuff = new StringBuffer();
-		for (int i = 0, Length = chars.length; i < Length; i++) {
-			char ch = chars[i];
-			int ascii = getCnAscii(ch);
-			// A code of 0 and a code outside the table both fall through to appending the raw
-			// character, so punctuation and unmapped symbols survive.
-			if (ascii == 0) {
-				retuBuff.append(ch);
+		for (int i = 0; i < spells.length; i++) {
+			if (spells[i] == null) {
+				retuBuff.append(chinese.charAt(i));
+			} else if (i == 0) {
+				// The full spelling depends on position, not on the first mapped character. If
+				// index 0 is unmapped, no full spelling appears at all.
+				retuBuff.append(spells[i]);
 			} else {
-				String spell = getSpellByAscii(ascii);
-				if (spell == null) {
-					retuBuff.append(ch);
-				} else {
-					// The full spelling depends on position, not on the first mapped character. If
-					// index 0 is unmapped, no full spelling appears at all.
-					if (i == 0) {
-						retuBuff.append(spell);
-					} else {
-						char f = spell.charAt(0);
-						retuBuff.append(f);
-					}
-				}
+				retuBuff.append(spells[i].charAt(0));
 			}
 		}
 		return retuBuff.toString();
@@ -515,20 +540,13 @@
 		if (chinese == null || "".equals(chinese.trim())) {
 			return chinese;
 		}
-		char[] chars = chinese.toCharArray();
+		String[] spells = getSpells(chinese);
 		StringBuffer retuBuff = new StringBuffer();
-		for (int i = 0, Length = chars.length; i < Length; i++) {
-			char ch = chars[i];
-			int ascii = getCnAscii(ch);
-			if (ascii == 0) {
-				retuBuff.append(ch);
+		for (int i = 0; i < spells.length; i++) {
+			if (spells[i] == null) {
+				retuBuff.append(chinese.charAt(i));
 			} else {
-				String spell = getSpellByAscii(ascii);
-				if (spell == null) {
-					retuBuff.append(ch);
-				} else {
-					retuBuff.append(spell);
-				}
+				retuBuff.append(spells[i]);
 			}
 		}
 		return retuBuff.toString();
@@ -553,9 +571,49 @@
 		// the parentheses and bars are literal members, so '(', ')' and '|' are kept too. Example:
 		// "a-b c" becomes "a_b_c", which getFullSpell then returns unchanged.
 		String fullSpell = chinese.replaceAll("[^(\\u4e00-\\u9fa5|a-z|A-Z|0-9|_)]", "_");
-		// The underscored string goes through getFullSpell, so Chinese characters that fall in the
-		// table are spelled and everything else stays as it is.
+		// The underscored string goes through getFullSpell, so registered words and Chinese
+		// characters that fall in the table are spelled and everything else stays as it is. A
+		// registered word holding a character replaced above no longer matches.
 		return getFullSpell(fullSpell);
+	}
+
+	/**
+	 * Finds the spelling of every char of the text, with null where the char is to be copied
+	 * unchanged. Registered words are matched from left to right before the range lookup.
+	 */
+	private static String[] getSpells(String chinese) {
+		String[] spells = new String[chinese.length()];
+		int i = 0;
+		while (i < spells.length) {
+			String[] wordSpells = findWordSpells(chinese, i);
+			if (wordSpells != null) {
+				System.arraycopy(wordSpells, 0, spells, i, wordSpells.length);
+				i += wordSpells.length;
+				continue;
+			}
+			// A code of 0 and a code outside the table both leave null here, so punctuation and
+			// unmapped symbols survive.
+			int ascii = getCnAscii(chinese.charAt(i));
+			if (ascii != 0) {
+				spells[i] = getSpellByAscii(ascii);
+			}
+			i++;
+		}
+		return spells;
+	}
+
+	/**
+	 * Returns the spellings of the longest registered word that begins at start, or null when none
+	 * does.
+	 */
+	private static String[] findWordSpells(String chinese, int start) {
+		for (int len = Math.min(maxWordLength, chinese.length() - start); len > 0; len--) {
+			String[] wordSpells = wordTable.get(chinese.substring(start, start + len));
+			if (wordSpells != null) {
+				return wordSpells;
+			}
+		}
+		return null;
 	}
 
 	/**
